The personalized container item state condition reads its two flags under the JSON names "unlocked" and "visible". Its docs and toString call them "isUnlocked" and "isVisible". A client that sends `"isUnlocked": false` or `"isVisible": false` either has the request rejected or, more likely, has the flag silently dropped. The condition then keeps checking for an unlocked, visible item, the opposite of what was asked.

Both spellings should be accepted on input, with the same meaning. The serialized form must stay exactly as it is today, and the docs should state which names are read and written.

The class keeps two primitive flags, `isUnlocked` and `isVisible`, both starting as true. They are exposed through `isUnlocked()`/`setUnlocked(boolean)` and `isVisible()`/`setVisible(boolean)`. The class is a Jackson subtype, registered on `QObject` under the name "PERSONALIZED_CONTAINER_ITEM_STATE", so it arrives through JSON. Jackson derives property names from accessors, not from private fields. A boolean getter `isUnlocked()` and a setter `setUnlocked` both yield the logical property "unlocked". The private field named `isUnlocked` is not auto-detected under default visibility, so no property "isUnlocked" exists.

Everything else in the class points callers at the other name. The field javadoc says "Target isUnlocked", the getter javadoc says "container item id isUnlocked", and `toString` prints `isUnlocked=` and `isVisible=`. Someone writing a payload by hand from that vocabulary will send `"isUnlocked": false`. What happens next depends on the mapper. If unknown properties fail, the request is rejected with an unrecognized-property error. In a Spring Boot setup that feature is probably disabled, and the key is then ignored.

The ignored case is the harmful one. Take `{"type":"PERSONALIZED_CONTAINER_ITEM_STATE","programId":5,"containerItemId":7,"isUnlocked":false}`. Today `setUnlocked` is never called, so `isUnlocked()` returns true and the condition checks that item 7 in program 5 is unlocked, which inverts the caller's intent. The same holds for `"isVisible": false`. With the alias in place the same payload goes through `setUnlocked(false)`, and `isUnlocked()` returns false while `isVisible()` stays true. `{"programId":5,"containerItemId":7,"unlocked":false}` gives false both before and after.

I want to widen the input side only. Jackson's `@JsonAlias` on the setter does exactly that: it adds extra names accepted during deserialization and has no effect on serialization. I put `@JsonAlias("isUnlocked")` on `setUnlocked` and `@JsonAlias("isVisible")` on `setVisible`. `JsonAlias` lives in the same annotations package as the `JsonSubTypes` already used by `QObject`, so no new dependency is involved. It needs Jackson 2.9 or later, which the project very probably has but which is worth a glance at the build.

I also pin the canonical names explicitly with `@JsonProperty("unlocked")` and `@JsonProperty("visible")` on both the getter and the setter of each pair. These are the names Jackson already infers, so the output does not change. The point is that the wire name no longer hangs on a naming convention. Anyone who later renames a method, or flips a mapper setting that affects "is" getters, would otherwise change the stored and transmitted form without noticing. With the explicit annotation next to the alias, the accepted names are easy to read in one place.

The code suggests other routes, and I reject them. Renaming the property to "isUnlocked" with `@JsonProperty("isUnlocked")` would change the serialized output and break every client and any saved condition that uses "unlocked" today. That is a protocol change the bug does not justify. Annotating the private fields would make Jackson see two logical properties, one from the field and one from the accessors. That either triggers conflicting-property errors or emits both keys. Renaming the getters to `getIsUnlocked` would break whatever evaluates these conditions through `isUnlocked()` and `isVisible()`, and those names are kept as they are.

I considered making the flags nullable so that an absent flag means "no constraint". That changes the meaning of the condition and the return types of the getters, and the evaluator elsewhere would have to learn it. It is a separate feature, not this fix. The defaults of true stay exactly as they are.

One edge case is a payload carrying both spellings, such as `"unlocked": true, "isUnlocked": false`. Jackson calls the setter once per key in document order, so the last one wins, here false. That is consistent and I see no reason to reject it. I mention it in the javadoc so nobody is surprised. Another case is a payload with neither key. The field keeps its initial value of true, as today.

`equals`, `hashCode` and `toString` read the flags through the getters, and the annotations do not touch their bodies. Equality and hashing therefore behave identically. The worked hashCode example in the comments, 12334442 for programId 1, containerItemId 2 and both flags true, stays correct. I leave the `toString` text alone. It is diagnostic output and other code or logs may match on it. I do not document that it uses the Java field names while the JSON names are "unlocked" and "visible".

The javadoc needs to stop being misleading, because the vague "Target isUnlocked" wording is part of how the wrong key gets chosen. The class comment gains a short paragraph naming the JSON properties and the accepted aliases. The field, getter and setter comments state what the flag means and which JSON name it is read and written under. The inline comments in the getters stay true: a JSON false under either name still goes through the setter.

The changes fall into a few places. First come the two new imports, next to the class comment they support. Then the field comments, and the getter pair, annotated and redocumented. Last, the setter pair, carrying both the canonical name and the alias. Nothing else in the class needs to move, and `QObject`'s subtype registration is untouched.

A test should deserialize the condition through the polymorphic `QObject` entry point in three forms: once with "unlocked"/"visible" set to false, once with "isUnlocked"/"isVisible" set to false, and once with neither key. It should assert false, false and true respectively for each flag. A serialization test should assert that a condition with both flags false writes "unlocked": false and "visible": false, with no "isUnlocked" or "isVisible" key in the output. That pins the wire format against drift.

@@ -1,10 +1,16 @@
 package com.renmevex.acadia.web.rest.dto.program.test.query.condition;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renmevex.acadia.web.rest.dto.program.test.query.QObject;
 import com.renmevex.acadia.web.rest.dto.program.test.query.QObjectType;
 
 /**
  * Represents an input condition for found container item personalized state by <code>programId</code>,<code>containerItemId</code> value.
+ * <p>
+ * The expected state flags are written to JSON as <code>unlocked</code> and <code>visible</code>. When reading JSON the
+ * field-style names <code>isUnlocked</code> and <code>isVisible</code> are accepted as well and mean exactly the same;
+ * if a payload carries both spellings of one flag, the one that comes last wins.
  */
 public class PersonalizedContainerItemStateCondition extends QObject {
 
@@ -25,12 +31,14 @@
 
 
     /**
-     * Target isUnlocked.
+     * Expected unlocked state of the container item.
+     * Exposed in JSON as <code>unlocked</code>, also read from <code>isUnlocked</code>.
      */
     private boolean isUnlocked = Boolean.TRUE;
 
     /**
-     * Target isVisible.
+     * Expected visible state of the container item.
+     * Exposed in JSON as <code>visible</code>, also read from <code>isVisible</code>.
      */
     private boolean isVisible = Boolean.TRUE;
 
@@ -58,20 +66,24 @@
     }
 
     /**
-     * Returns container item id isUnlocked
+     * Returns the expected unlocked state of the container item.
+     * Serialized as JSON property <code>unlocked</code>.
      *
-     * @return isUnlocked boolean value to check against.
+     * @return unlocked state value to check against.
      */
+    @JsonProperty("unlocked")
     public boolean isUnlocked() {
         // The field starts as true, so this returns true until setUnlocked(false) is called.
         return isUnlocked;
     }
 
     /**
-     * Returns container item id isVisible
+     * Returns the expected visible state of the container item.
+     * Serialized as JSON property <code>visible</code>.
      *
-     * @return isVisible boolean value to check against.
+     * @return visible state value to check against.
      */
+    @JsonProperty("visible")
     public boolean isVisible() {
         // The field starts as true, so this returns true until setVisible(false) is called.
         return isVisible;
@@ -98,18 +110,24 @@
 
     /**
      * Updates the unlocked state to check against.
+     * Read from JSON property <code>unlocked</code>; <code>isUnlocked</code> is accepted as an alias.
      *
      * @param isUnlocked unlocked state value to set.
      */
+    @JsonProperty("unlocked")
+    @JsonAlias("isUnlocked")
     public void setUnlocked(boolean isUnlocked) {
         this.isUnlocked = isUnlocked;
     }
 
     /**
      * Updates the visible state to check against.
+     * Read from JSON property <code>visible</code>; <code>isVisible</code> is accepted as an alias.
      *
      * @param isVisible visible state value to set.
      */
+    @JsonProperty("visible")
+    @JsonAlias("isVisible")
     public void setVisible(boolean isVisible) {
         this.isVisible = isVisible;
     }
